The add-dish popup always opens on the first store in the list, and then on the first restaurant of whichever store is chosen. A screen that already knows which store or restaurant the user is working with has no way to say so, so the user must pick both again, and a dish is easily filed under the wrong place. Let the calling screen optionally supply a starting store and, within it, a starting restaurant. Ids that do not appear in the loaded lists should simply leave the first row selected, and callers that supply nothing should see no difference.

When the store response arrives, the popup copies every storeName into storeListName and binds that list to cpStoreNameSpinner. The restaurant response is handled the same way with ctNameSpinner. Neither place picks a row after binding, so each spinner starts at position 0. The comment above the listener registration says as much: the spinner reports its first row, and that triggers the first restaurant request. The starting choice is therefore whatever the server happens to list first, and the caller has no say in it.

That is awkward because the constructor only takes a context and the callback. The known caller, FoodProductFragment, builds the popup inline with exactly those two arguments. A screen that filters dishes by store would probably like the popup to open on that same store, but it has nothing to pass it through. With a long store list the user has to scroll and reselect, and forgetting to do so quietly files the dish under the first store.

I want an optional setter next to setItemOnClickInterfaced, taking a store id and a restaurant id, with both kept in fields that are null by default. Growing the constructor would force every caller to think about values most of them do not have, while a setter leaves the two-argument construction as it is. Ids are the right currency rather than row positions, because the caller cannot know the order in which the lists come back. The ids can only be resolved once each list has loaded, so the lookup belongs in the two loops that already walk those lists to collect names.

Take stores S1, S2 and S3, with S3 as the wanted store. Today the loop collects three names, the adapter is bound, and row 0, S1, is what the user sees. With the change the same loop notes position 2 when it meets S3, and setSelection(2) follows the binding. The spinner should then report S3 through the existing listener, and the restaurant request goes out for S3 without any special path. If that store has restaurants R7 and R8 and R8 is wanted, the second loop notes position 1 and ctNameSpinner moves to R8 instead of R7.

The selection call has to come after setSpinnerDate, since binding a new adapter resets the spinner to its first row. Because the selection is made in the same pass as the binding, before the next layout, I expect the listener to hear only about the final row and not about S1 first. That rests on how the platform spinner delivers selections, so it is worth confirming on a device. Even if an extra report did occur, the callback appears to compare the store it asked for with the current one, so a late answer for S1 should be dropped.

The restaurant id only makes sense inside its own store. I check that requestedStoreId is the default store before comparing restaurant ids, so a user who moves to another store gets that store's first row as now, even if ids were to coincide. Coming back to the default store picks the default restaurant again, which seems the most natural reading of a default.

Missing values need care. TextUtils.equals treats two nulls as equal, so with no default set, a store row without an id would count as a match. A small helper that rejects an empty default first avoids this. When nothing matches, the position stays 0 and setSelection is not called at all, so a caller that sets no defaults goes through the same binding steps as before. A deleted or unknown store id ends up in the same place, with the first row selected and no message.

The comment about the first row needs to mention the default store, or it becomes false. A test should pin down four cases: no defaults gives row 0 in both spinners; S3 with R8 gives rows 2 and 1; an unknown store id gives row 0; and a known restaurant id under a different store is ignored. The setter's comment should also say to call it before showing the popup, because a default supplied after a list has loaded does not move a spinner that is already filled.

@@ -76,6 +76,13 @@
      */
     private List<RestaurantListBean.DataBean.ListBean> restaurantList;
     private List<String> restaurantListName = new ArrayList<>();
+
+    /**
+     * Optional ids of the rows to start on; null means the first row. The restaurant only counts
+     * while its own store, defaultStoreId, is the selected one.
+     */
+    private String defaultStoreId;
+    private String defaultRestaurantId;
 
     public AddCaiPinPopu(Context context,ItemOnClickInterface itemOnClickInterface) {
         super(context);
@@ -118,10 +125,18 @@
                             restaurantList=response.data.list;
                             if (restaurantList.size()>0){
                                 restaurantListName.clear();
+                                int defaultPosition = 0;
                                 for (int i = 0;i<restaurantList.size();i++){
                                     restaurantListName.add(restaurantList.get(i).restaurantName);
+                                    if (matchesDefault(defaultStoreId,requestedStoreId)
+                                            &&matchesDefault(defaultRestaurantId,restaurantList.get(i).restaurantId)){
+                                        defaultPosition = i;
+                                    }
                                 }
                                 setSpinnerDate(ctNameSpinner,restaurantListName);
+                                if (defaultPosition>0){
+                                    ctNameSpinner.setSelection(defaultPosition);
+                                }
                             }else{
                                 restaurantListName.clear();
                                 restaurantId=null;
@@ -145,6 +160,23 @@
                 restaurantId=restaurantList.get(position).restaurantId;
                 break;
         }
+    }
+
+    /**
+     * Chooses the store and restaurant the spinners start on. Call it before the popup is shown,
+     * because the ids are looked up when each list arrives. Either id may be null, and an id that
+     * is not in its list leaves the first row selected.
+     */
+    public void setDefaultSelection(String defaultStoreId, String defaultRestaurantId) {
+        this.defaultStoreId = defaultStoreId;
+        this.defaultRestaurantId = defaultRestaurantId;
+    }
+
+    /**
+     * An unset default matches nothing, not even a row without an id.
+     */
+    private boolean matchesDefault(String defaultId, String id) {
+        return !TextUtils.isEmpty(defaultId)&&defaultId.equals(id);
     }
 
     public void setItemOnClickInterfaced(ItemOnClickInterface itemOnClickInterface) {
@@ -183,10 +215,17 @@
                 // An empty store list leaves nothing to choose, so the popup shows a toast and
                 // closes itself.
                 if (storeList.size()>0){
+                    int defaultPosition = 0;
                     for (int i = 0;i<storeList.size();i++){
                         storeListName.add(storeList.get(i).storeName);
+                        if (matchesDefault(defaultStoreId,storeList.get(i).storeId)){
+                            defaultPosition = i;
+                        }
                     }
                     setSpinnerDate(cpStoreNameSpinner,storeListName);
+                    if (defaultPosition>0){
+                        cpStoreNameSpinner.setSelection(defaultPosition);
+                    }
 
                 }else{
                     ToastUtils.show("暂无门店");
@@ -200,8 +239,8 @@
             }
         });
 
-        // Once the store adapter is set, the spinner reports its first row, which triggers the
-        // first restaurant request without any user action.
+        // Once the store adapter is set, the spinner reports the default store's row, or its first
+        // row if there is none, which triggers the first restaurant request without any user action.
         cpStoreNameSpinner.setOnItemSelectedListener(this);
         ctNameSpinner.setOnItemSelectedListener(this);
 
